Each entry in the user's cosmetic list carries a category value and three usage-term fields, but screens cannot use them cleanly. The category comes from the server and survives parceling, yet nothing can read it. Every screen that shows the term has to repeat its own checks. The month may be unset, the use text may be blank, and the description list may be null or hold blank lines. Entries should expose their category. They should also be able to say whether a usage term is known and give the description as display-ready text.

The class is a Gson and Parcelable holder for one entry of the user's cosmetic list. Gson fills thirteen fields, and the parcel constructor and writeToParcel read and write them in matching order. Getters cover almost everything, and the header comment says so outright: every field except category. So category is deserialized and carried across parcels, but nothing outside the class can read it. That is a plain gap. The data is already there, and only the accessor is missing.

The second weakness is in the term fields. The class hands term_month, term_use and term_description out raw, and each has its own way of being empty. Under the current lines, term_month starts at -1. The class has no no-argument constructor, so Gson probably creates it without running field initializers. When the JSON has no term_month, the field would then read 0 rather than -1. term_use is a String that can be null or blank. term_description is an ArrayList that can be null. The constructor comment already notes that a null list comes back as null after a parcel round trip. When the list is not null, it can still hold empty strings or nulls if the server sends them. Any view that wants to show "use within N months" or a list of usage notes has to reproduce these checks. Because the rules for "unknown" differ per field, each copy is easy to get subtly wrong.

I want the object to answer these questions itself. For category, a getCategory getter next to getCategoryName is enough. It returns the raw value, which may be null when the JSON omits it. That mirrors every other getter here.

For the term, I am adding predicates: hasTerm_month, hasTerm_use and hasTerm_description, plus a combined hasTerm that is true when any of the three carries something. I am also adding getTerm_descriptionText(String separator). It trims each description line, drops blank and null lines, and joins the rest with the caller's separator. It returns an empty string rather than null when nothing is left. The names follow the file's own underscore style (getTerm_description, getTerm_month), so they read as siblings of the existing getters.

For hasTerm_month I use term_month > 0 rather than comparing against -1. A term of zero or negative months means nothing to a user. As noted above, the missing-field case may show up as 0 or as -1 depending on how the object was built. A greater-than-zero test covers both without depending on which path created the instance. One alternative would be a no-argument constructor so that Gson keeps the -1 default. That would change what getTerm_month returns for existing JSON, and other screens may rely on that value, so I leave it alone.

For the blank checks I use line.trim().length() > 0 instead of String.isEmpty() on trimmed text, and TextUtils.join for the joining. String.join needs a newer Android API level than TextUtils.join, which has always been available. The class already depends on android.os, so importing android.text.TextUtils adds no new dependency. That import is the only new one. ArrayList is already imported.

Both hasTerm_description and getTerm_descriptionText need the same filtering. I am putting it in one private helper that returns a fresh ArrayList of trimmed, non-blank lines. The two public methods then cannot disagree about what counts as a line. hasTerm_description is just "the helper's list is not empty". The text method joins the helper's list. If the list is null, the helper returns an empty list, so neither caller needs its own null branch.

Two examples show the difference. Say the server sends term_description as ["Use within 6 months", "  ", " Keep the lid closed "] and term_month as 6. Today a view calling getTerm_description gets the raw three-element list, including the whitespace-only middle entry and the padded third one, and has to clean it. With the new methods, hasTerm_description() is true, hasTerm_month() is true, and getTerm_descriptionText("\n") gives "Use within 6 months\nKeep the lid closed". In the second case, the entry was parceled with a null description list, term_use is null, and term_month holds its -1. Today getTerm_description() returns null, and a careless view iterating it would throw. After the change, getTerm_descriptionText("\n") returns "". hasTerm_description(), hasTerm_use() and hasTerm_month() are all false, and hasTerm() is false.

Nothing existing changes behaviour. getTerm_description still returns the same list reference, including null, so callers that rely on it keep working. getTerm_month, getTerm_use and the other getters are untouched. The parcel order, the @SerializedName keys and the field defaults stay as they are, so neither the server format nor the parcel layout shifts. Current users of this class call get_id, getStatus and getIndex100, and the class's CREATOR is used when a list is unparceled. None of those paths is affected.

The header comment has to change, since "Getters expose every field except category" becomes false once getCategory exists. I am rewording it to say that all fields have getters. It will also say that the term fields have helpers for telling whether they carry a value, that term_month may hold -1 or 0 when unknown, and that the description list may be null. The constructor's note about the null list remains accurate, so it stays.

Tests should pin down a few things. Build an instance by parceling, writing with writeToParcel and reading back through CREATOR. Check that getCategory returns what was written. A null list must give "" from getTerm_descriptionText and false from hasTerm_description. A list of only blanks and nulls must behave the same. Mixed content must keep order and trim each line. hasTerm_month must be false for -1 and 0 and true for 1. hasTerm_use must be false for null and for "   ". hasTerm must flip to true as soon as any one of the three fields is populated. One more test should confirm that getTerm_description still returns null after the round trip, so the existing contract does not move.

@@ -3,12 +3,15 @@
  * star rating, term fields, a status, a float index100 and an itemObject string. Gson maps these
  * from JSON, and they are parceled field by field. The parcel order differs from the declaration
  * order, with term_month placed after star, so the constructor and writeToParcel must be edited
- * together. Getters expose every field except category.
+ * together. Getters expose every field. Helpers tell whether the term fields carry a value:
+ * term_month may hold -1 or 0 when no term is known, term_use may be blank, and the description
+ * list may be null or hold blank lines.
  */
 package co.melsato.skincare.Model.Cosmetic.Search;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -102,10 +105,47 @@
         return name;
     }
 
+    /**
+     * Returns the raw category value as the server sends it, next to the display name that
+     * getCategoryName returns. It is null when the JSON carries no category.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
 
+    /**
+     * Tells whether the description list holds at least one non-blank line. The list itself may
+     * be null, for example after a parcel round trip when it was never set.
+     */
+    public boolean hasTerm_description() {
+        return !nonBlankTerm_description().isEmpty();
+    }
+
+    /**
+     * Joins the non-blank description lines, each trimmed, with the given separator. Returns an
+     * empty string, never null, when there is no list or no non-blank line.
+     */
+    public String getTerm_descriptionText(String separator) {
+        return TextUtils.join(separator, nonBlankTerm_description());
+    }
+
+    private ArrayList<String> nonBlankTerm_description() {
+        ArrayList<String> lines = new ArrayList<>();
+        if (term_description == null) {
+            return lines;
+        }
+        for (String line : term_description) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line.trim());
+            }
+        }
+        return lines;
+    }
+
     public ArrayList<String> getTerm_description() {
         return term_description;
     }
@@ -122,6 +162,14 @@
         return status;
     }
 
+    /**
+     * Tells whether a usage term in months is known. Zero and negative values, including the -1
+     * the field starts with, count as unknown.
+     */
+    public boolean hasTerm_month() {
+        return term_month > 0;
+    }
+
     public int getTerm_month() {
         return term_month;
     }
@@ -142,6 +190,21 @@
         return term_use;
     }
 
+    /**
+     * Tells whether term_use holds any non-blank text.
+     */
+    public boolean hasTerm_use() {
+        return term_use != null && term_use.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether any of the term fields carries something worth showing: a known month count,
+     * a non-blank use text or at least one non-blank description line.
+     */
+    public boolean hasTerm() {
+        return hasTerm_month() || hasTerm_use() || hasTerm_description();
+    }
+
     public String getItemObject() {
         return itemObject;
     }
